The progress-timer and reset tests in PlayerGraphTest each chain many behaviours into one long method: ticking while playing, stopping for an ad break, staying stopped after adBreakEnd, resuming on play, stopping on error and resuming through dispatchTime. The reset test does the same with resetPlaybackTimes and resetState. The first failed assertion hides every later one, and most assertions carry no message. I want these split into focused tests that share setup, keep every existing check, and add a few missing cases, such as seeking backwards and an error arriving after an ad break.

The test class already has a clear style. Each test builds on a fresh PlayerView, reports page events through report, and then looks at heard, stateHandler or page(view). Two tests break that pattern by testing a whole scenario in one method. progressTimerTicksWhilePlayingAndStopsForAdsAndErrors adds an OnTimeRangeListener under kind 51, reports play and idles a second, then checks at least 19 ticks. The last tick has a start near 1.0 and an end of -1. After that it runs an ad break, a replay, an error and a direct call to view.progressTimer.dispatchTime(), comparing heard.size() against local counters named ticks, stopped and afterError.

The cost of that shape is concrete. The test tracks plain integers through a chain of assertTrue and assertEquals calls with no message. If adBreakEnd started restarting the ticks, assertEquals(stopped, heard.size()) would fail with two numbers and nothing else. None of the error and dispatchTime checks after it would run. The test name covers all of these behaviours, so a red result does not say which one broke.

resetStateRestoresTheSessionAndResetPlaybackTimesOnlyTheClock has the same problem on a smaller scale. It drives a session to playlist index 1, rate 2, position 40, playing, muted and fullscreen. It then calls resetPlaybackTimes, checks state 1, time 0, index 1 and rate 2, and afterwards calls resetState on the already half-reset handler. resetState is never tested from a live session on its own.

I want each behaviour in its own test, with the repeated preparation in small private helpers next to setUp. The first helper is startTicking. It calls setUp, adds the kind-51 listener to heard, reports play with oldstate idle and idles one second, which is exactly how the current timer tests open. The second is ticksDuring(millis). It records heard.size(), idles for the given time and returns how many ticks arrived. The third is lastTick, which casts the last element of heard to TimeRangeEvent. The fourth is breakForAnAd, which reports adBreakStart with level 1 and idles 500 ms, as the current chain does.

With ticksDuring, every "no change" check becomes assertEquals(0, ticksDuring(500)). Every "more than five" check becomes assertTrue(ticksDuring(500) > 5). This works because the old comparisons were always against a size taken just before an idle. Take the replay step as an example. In the old chain, after adBreakStart, 500 ms, adBreakEnd and 500 ms, stopped equals heard.size(), and the check is heard.size() > stopped + 5 after play and 500 ms. In the new test the count before play is the same, and the check reads ticksDuring(500) > 5. It is the same condition, and it no longer depends on earlier bookkeeping.

I considered named constants for the listener kinds, such as 51 and 52. The first test deliberately shows the raw number with a comment that the number picks the kind of listener. Changing that touches tests outside this purpose, so 51 stays inside startTicking only.

The split keeps every existing assertion. progressTimerTicksAboutEveryFiftyMillisWhilePlaying keeps the count of at least 19, the start near 1.0 within 0.06 and the end of -1. adBreakStartStopsTheTicks checks that a further 500 ms after the break's own 500 ms brings no ticks. That is what the old test implied once adBreakEnd turned out not to restart anything. adBreakEndAloneDoesNotRestartTheTicks is the old adBreakEnd check word for word. playAfterAnAdBreakRestartsTheTicks is the old replay check. It also sharpens the check by asserting that the new ticks still end at -1, as the first ticks do. For errors, errorStopsTheTicks reports the same "{\"message\":\"x\"}" body after plain playback. dispatchTimeResumesTheTicksAfterAnError keeps the direct call and the "more than five in 500 ms" check.

One thing the split could lose is order. In the old chain the error arrived after an ad break and a replay, not after plain playback. I don't want to assume the timer forgets that history. So errorAfterAnAdBreakAndReplayStillStopsTheTicks keeps that path explicitly: startTicking, breakForAnAd, adBreakEnd, play with oldstate paused, then error and zero ticks over 500 ms. It also checks that replay really ticked before the error, so the zero that follows means something.

timeGoesOnFromTheSeekedPosition keeps its checks. The seek script must read "playerInstance.seek(40.0);", and after seeked reports 40 and 500 ms pass, the start is about 40.5. The gap in it is that it only seeks forward. A clock that ignored a reported position behind its current time, instead of restarting from it, could still pass a single forward seek. I add a second, backward seek. seek(12.5) must send "playerInstance.seek(12.5);", the same text pageCallsReachTheWebView already pins for that value. After seeked reports 12.5 and another 500 ms, the start must read about 13.0. Under a correct clock the two answers are 40.5 and 13.0. A clock that kept counting from 40 would give about 41.0 for the second reading and fail.

For the reset pair I add playSecondSegment. It returns setUp's config after reporting the same playlistItem, playbackRateChanged, seeked, play, mute and fullscreen events as today, and it asserts fullscreen false before and true after, so those two checks survive. resetPlaybackTimesOnlyResetsTheClock then checks state 1, time 0, index 1 and rate 2, unchanged from today.

resetStateRestoresTheSession now runs resetState straight on the live session. It checks index 0, rate 1.0, segments being the same object as config.playlist, and fullscreen false. The existing comment says resetState goes on from what resetPlaybackTimes does, so this test also asserts state 1 and time 0. The comment in that test is reworded to say this, because the old one describes the two calls in sequence inside one test.

On edge cases, ticksDuring measures from its own call, so an idle between two helpers never counts twice. breakForAnAd includes its 500 ms idle so any ticks already queued when the break starts are drained before the zero-tick checks begin. The old chain did the same, since it took stopped only after that idle. heard is an instance field, and JUnit makes a new instance per test, so the split tests start with an empty list without extra work.

Nothing outside the timer and reset tests changes. stateFollowsThePlayersAndAdsReports, the levels, listener, page-call and volume tests stay as they are. The class comment gains a sentence about the shared timer helpers so it still describes the file.

@@ -3,7 +3,9 @@
  * PlayerView through PlayerViewDriver, then reports page events through the view's JS entry. They
  * check listener calls collected in heard, the fields of stateHandler, the source list, the
  * progress timer's ticks, and the scripts sent to the web view. setUp gives the player facade a
- * two-segment playlist before tests that need one.
+ * two-segment playlist before tests that need one. The progress timer tests share helpers that
+ * start a ticking player and count the ticks that arrive over a stretch of time; each of them covers
+ * one way the ticks stop or resume, so a failure names the case that broke.
  */
 package app.player;
 
@@ -65,6 +67,46 @@
                 new Segment("Weather", null, null, "https://x/w.m3u8", "m2"));
         view.getPlayer().setup(config);
         idle();
+        return config;
+    }
+
+    // Sets up the playlist, collects time-range ticks in heard, plays from idle and lets one
+    // second of ticks arrive.
+    private void startTicking() {
+        setUp();
+        view.getPlayer().addListener(51, (OnTimeRangeListener) heard::add);
+        report(view, "play", "{\"oldstate\":\"idle\"}");
+        idle(Duration.ofMillis(1000));
+    }
+
+    // Idles for the given time and returns how many ticks arrived meanwhile.
+    private int ticksDuring(long millis) {
+        int before = heard.size();
+        idle(Duration.ofMillis(millis));
+        return heard.size() - before;
+    }
+
+    private TimeRangeEvent lastTick() {
+        return (TimeRangeEvent) heard.get(heard.size() - 1);
+    }
+
+    // Starts an ad break and idles long enough for any tick already queued to arrive.
+    private void breakForAnAd() {
+        report(view, "adBreakStart", "{\"level\":1}");
+        idle(Duration.ofMillis(500));
+    }
+
+    // Moves to the second segment at rate 2, seeks to 40, plays, mutes and goes fullscreen.
+    private PlayerConfig playSecondSegment() {
+        PlayerConfig config = setUp();
+        report(view, "playlistItem", "{\"index\":1,\"item\":{\"file\":\"https://x/w.m3u8\"}}");
+        report(view, "playbackRateChanged", "{\"playbackRate\":2}");
+        report(view, "seeked", "{\"position\":40}");
+        report(view, "play", "{\"oldstate\":\"paused\"}");
+        report(view, "mute", "{\"mute\":true}");
+        assertFalse(view.stateHandler.fullscreen);
+        report(view, "fullscreen", "{\"fullscreen\":true}");
+        assertTrue(view.stateHandler.fullscreen);
         return config;
     }
 
@@ -114,25 +156,25 @@
     }
 
     @Test
-    public void resetStateRestoresTheSessionAndResetPlaybackTimesOnlyTheClock() {
-        PlayerConfig config = setUp();
-        report(view, "playlistItem", "{\"index\":1,\"item\":{\"file\":\"https://x/w.m3u8\"}}");
-        report(view, "playbackRateChanged", "{\"playbackRate\":2}");
-        report(view, "seeked", "{\"position\":40}");
-        report(view, "play", "{\"oldstate\":\"paused\"}");
-        report(view, "mute", "{\"mute\":true}");
-        assertFalse(view.stateHandler.fullscreen);
-        report(view, "fullscreen", "{\"fullscreen\":true}");
-        assertTrue(view.stateHandler.fullscreen);
-        // resetPlaybackTimes sets state 1 and time 0 but keeps the playlist index and rate;
-        // resetState goes on to reset the index to 0, the rate to 1 and fullscreen to false, and
-        // to point segments back at the configured playlist object.
+    public void resetPlaybackTimesOnlyResetsTheClock() {
+        playSecondSegment();
+        // resetPlaybackTimes sets state 1 and time 0 but keeps the playlist index and rate.
         view.stateHandler.resetPlaybackTimes();
         assertEquals(1, view.stateHandler.state);
         assertEquals(0, view.stateHandler.currentTime, 0);
         assertEquals(1, view.stateHandler.playlistIndex);
         assertEquals(2.0, view.stateHandler.playbackRate, 0);
+    }
+
+    @Test
+    public void resetStateRestoresTheSession() {
+        PlayerConfig config = playSecondSegment();
+        // resetState does what resetPlaybackTimes does and goes on to reset the index to 0, the
+        // rate to 1 and fullscreen to false, and to point segments back at the configured
+        // playlist object.
         view.stateHandler.resetState();
+        assertEquals(1, view.stateHandler.state);
+        assertEquals(0, view.stateHandler.currentTime, 0);
         assertEquals(0, view.stateHandler.playlistIndex);
         assertEquals(1.0, view.stateHandler.playbackRate, 0);
         assertSame(config.playlist, view.stateHandler.segments);
@@ -140,54 +182,85 @@
     }
 
     @Test
-    public void progressTimerTicksWhilePlayingAndStopsForAdsAndErrors() {
-        setUp();
-        view.getPlayer().addListener(51, (OnTimeRangeListener) heard::add);
-        report(view, "play", "{\"oldstate\":\"idle\"}");
-        idle(Duration.ofMillis(1000));
-        int ticks = heard.size();
+    public void progressTimerTicksAboutEveryFiftyMillisWhilePlaying() {
+        startTicking();
         // At least 19 ticks in one second means a tick roughly every 50 ms; the last tick's start
         // is near 1.0 s and its end is -1.
-        assertTrue(ticks >= 19);
-        TimeRangeEvent last = (TimeRangeEvent) heard.get(ticks - 1);
-        assertEquals(1.0, last.getStart(), 0.06);
-        assertEquals(-1.0, last.getEnd(), 0);
-
-        report(view, "adBreakStart", "{\"level\":1}");
-        idle(Duration.ofMillis(500));
-        int stopped = heard.size();
-        // An ad break stops the ticks, adBreakEnd alone does not restart them, and only the
-        // following play does.
+        assertTrue(heard.size() >= 19);
+        assertEquals(1.0, lastTick().getStart(), 0.06);
+        assertEquals(-1.0, lastTick().getEnd(), 0);
+    }
+
+    @Test
+    public void adBreakStartStopsTheTicks() {
+        startTicking();
+        breakForAnAd();
+        assertEquals(0, ticksDuring(500));
+    }
+
+    @Test
+    public void adBreakEndAloneDoesNotRestartTheTicks() {
+        startTicking();
+        breakForAnAd();
+        report(view, "adBreakEnd", "{\"level\":1}");
+        assertEquals(0, ticksDuring(500));
+    }
+
+    @Test
+    public void playAfterAnAdBreakRestartsTheTicks() {
+        startTicking();
+        breakForAnAd();
         report(view, "adBreakEnd", "{\"level\":1}");
         idle(Duration.ofMillis(500));
-        assertEquals(stopped, heard.size());
         report(view, "play", "{\"oldstate\":\"paused\"}");
-        idle(Duration.ofMillis(500));
-        assertTrue(heard.size() > stopped + 5);
-
+        assertTrue(ticksDuring(500) > 5);
+        assertEquals(-1.0, lastTick().getEnd(), 0);
+    }
+
+    @Test
+    public void errorStopsTheTicks() {
+        startTicking();
         report(view, "error", "{\"message\":\"x\"}");
-        int afterError = heard.size();
-        idle(Duration.ofMillis(500));
-        assertEquals(afterError, heard.size());
+        assertEquals(0, ticksDuring(500));
+    }
+
+    @Test
+    public void errorAfterAnAdBreakAndReplayStillStopsTheTicks() {
+        startTicking();
+        breakForAnAd();
+        report(view, "adBreakEnd", "{\"level\":1}");
+        report(view, "play", "{\"oldstate\":\"paused\"}");
+        assertTrue(ticksDuring(500) > 5);
+        report(view, "error", "{\"message\":\"x\"}");
+        assertEquals(0, ticksDuring(500));
+    }
+
+    @Test
+    public void dispatchTimeResumesTheTicksAfterAnError() {
+        startTicking();
+        report(view, "error", "{\"message\":\"x\"}");
         // After an error, the ticks resume only when dispatchTime is called directly.
         view.progressTimer.dispatchTime();
-        idle(Duration.ofMillis(500));
-        assertTrue(heard.size() > afterError + 5);
+        assertTrue(ticksDuring(500) > 5);
     }
 
     @Test
     public void timeGoesOnFromTheSeekedPosition() {
-        setUp();
-        view.getPlayer().addListener(51, (OnTimeRangeListener) heard::add);
-        report(view, "play", "{\"oldstate\":\"idle\"}");
-        idle(Duration.ofMillis(1000));
+        startTicking();
         view.getPlayer().seek(40);
         assertEquals("playerInstance.seek(40.0);", page(view));
         report(view, "seeked", "{\"position\":40}");
         idle(Duration.ofMillis(500));
         // Once seeked reports 40, the clock counts on from there, so 500 ms later the start reads
         // about 40.5.
-        assertEquals(40.5, ((TimeRangeEvent) heard.get(heard.size() - 1)).getStart(), 0.06);
+        assertEquals(40.5, lastTick().getStart(), 0.06);
+        // Seeking back works the same way: from 12.5 the start reads about 13.0 after 500 ms,
+        // not a time carried on from 40.
+        view.getPlayer().seek(12.5);
+        assertEquals("playerInstance.seek(12.5);", page(view));
+        report(view, "seeked", "{\"position\":12.5}");
+        idle(Duration.ofMillis(500));
+        assertEquals(13.0, lastTick().getStart(), 0.06);
     }
 
     @Test
